The connect_error budget in SocketIOClient never refills. The error count lives on the client instance, is never reset after a successful connection, and is shared by every socket the instance registered. A long-lived socket that recovers from several short outages is eventually torn down on the first error of a later outage. A socket created again after a teardown starts with the budget already spent. Errors on one namespace also use up the budget of another.

Each socket should be allowed connectErrorTimes consecutive connect errors. After any successful connect, it should get the full allowance again.

Today the connect_error listener compares a single private instance field, `_connectErrorTimes`, with `connectErrorTimes`. While the field is below the limit and a callback exists, the listener increments it and reports `MsgCode.CONNECT_ERROR`. Once it reaches the limit, the listener calls `socket.off()` and `socket.disconnect()` and evicts the socket from `namespace_socket`. Nothing ever sets the field back to zero. The "connect" listener only logs and reports `CONNECT_OK`. The teardown branch leaves the counter at its maximum.

That produces three faults, all rooted in where the counter lives. First, the limit counts errors over the whole lifetime of the instance, not errors in a row. Second, after a teardown, the instance keeps a spent counter. Third, every socket registered through `registerEvent` on the same instance draws from one pool.

Take the default limit of 10. Suppose a socket sees 6 errors, then connects, then a second outage begins. The second outage reports errors 7 to 10 as `CONNECT_ERROR`. Its fifth error finds 10 < 10 false, and the socket is dropped even though it only failed five times in a row.

Now suppose a socket is torn down after its eleventh error and the caller runs `initSocket` again. The keep-alive subclass probably does this, since it re-initialises and removes sockets itself. The fresh socket's very first error also finds 10 < 10 false and is torn down at once, without a single `CONNECT_ERROR` report.

A client that opens both the root socket and a namespace socket on one instance, as the "OncePro" subclass appears to, lets failures on one namespace drain the allowance of the other.

I want the counter to belong to the socket, and a successful "connect" to reset it. The natural home is `registerEvent` itself. It runs exactly once for each newly created socket, in `initSocket`, and the subclass that overrides `initSocket` also calls `super.registerEvent` for its socket. So I can create the counter as a local there and capture it in the anonymous listeners. I use `java.util.concurrent.atomic.AtomicInteger`. The file targets anonymous inner classes, so the captured variable must be final, and a mutable holder is needed. The atomic type also keeps the increment safe if the socket library fires events from its own thread. That needs one new import.

An alternative is to keep the instance field and reset it on connect and on teardown. That fixes the first two faults but not the sharing between sockets of one instance. Another alternative is a map keyed by socket, but that duplicates the lifecycle that `namespace_socket` already tracks and has to be cleaned up separately. The captured local dies with the listeners when `socket.off()` runs, so it needs no cleanup at all.

With the per-socket counter, the private field has no remaining reader and can go. It is private, so no subclass depends on it. The `protected` `connectErrorTimes` stays as it is, with its default of 10. Only its documentation changes, to say that it is a per-socket limit on consecutive errors.

The log line in connect_error keeps its format but prints the socket's count. I also rewrite the explanatory comment above the condition so it describes consecutive errors per socket and the reset on connect.

Under the new lines, the first example goes like this. After 6 errors and a connect, the count is 0 again. The second outage reports 10 `CONNECT_ERROR`s and tears down on its eleventh error. In the re-init example, the new socket gets its own counter starting at 0, so it reports ten errors before it is dropped.

The null-callback case is unchanged. The condition still short-circuits on `connectCallback != null` and tears down on the first error.

The method signature of `registerEvent`, the static `namespace_socket` map that a test reads by reflection, and all `MsgCode` values reported stay the same.

A test should drive connect_error on one socket N times, emit connect, then emit connect_error again. It should assert that `CONNECT_ERROR` keeps being reported until connectErrorTimes consecutive errors have passed. A second test should register two sockets on one client and check that errors on one leave the other's allowance intact.

@@ -18,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,13 +66,11 @@
 
     /**
      * 连接错误次数
+     * The number of consecutive connect_error events each socket may report before it is torn
+     * down. Every socket registered through registerEvent keeps its own count, and a successful
+     * connect starts the count again from zero.
      */
     protected int connectErrorTimes = 10;
-    /**
-     * Counts the connect_error events already reported. It is compared with connectErrorTimes in
-     * the connect_error listener and shared by every socket this instance registered.
-     */
-    private int _connectErrorTimes = 0;
 
     /**
      * 创建一个连接端
@@ -219,6 +218,9 @@
     protected void registerEvent(final Socket socket, final ConnectCallback connectCallback) {
         // Each listener logs and passes its own MsgCode to connectCallback; with a null callback
         // the listeners only log, except connect_error.
+        // Consecutive connect_error events of this socket only; reset by connect, so errors of an
+        // earlier, recovered outage do not count against a later one.
+        final AtomicInteger connectErrors = new AtomicInteger(0);
         socket.on("connect_Namespace_Event", new Emitter.Listener() {
             public void call(Object... args) {
                 log.special(PRELINE + "连接已经建立 CONNECT_NAMESPACE_EVENT "+ " args.length = " + args.length);
@@ -232,6 +234,8 @@
         }).on("connect", new Emitter.Listener() {
             public void call(Object... args) {
                 log.special(PRELINE + "连接已经建立 connect  " + " args.length = " + args.length);
+                // A successful connect gives the socket its full error allowance again.
+                connectErrors.set(0);
                 if (connectCallback != null) connectCallback.call(MsgCode.CONNECT_OK);
             }
         }).on("connect_timeout", new Emitter.Listener() { // 连接超时
@@ -242,12 +246,13 @@
         }).on("connect_error", new Emitter.Listener() { // 连接错误
             public void call(Object... args) {
                 log.special(String.format(PRELINE_ERROR + "connect error....最大连接失败次数 = %s ,当前尝试次数 = %s ",
-                        connectErrorTimes, _connectErrorTimes));
-                // With connectErrorTimes 10, errors 1 to 10 each increment the counter and report
-                // CONNECT_ERROR; the eleventh finds 10 < 10 false and tears the socket down. A
-                // null callback tears it down on the first error.
-                if (connectCallback != null && _connectErrorTimes < connectErrorTimes) { // 尝试连接
-                    _connectErrorTimes++;
+                        connectErrorTimes, connectErrors.get()));
+                // With connectErrorTimes 10, errors 1 to 10 in a row each increment this socket's
+                // counter and report CONNECT_ERROR; the eleventh finds 10 < 10 false and tears the
+                // socket down. A connect in between starts the count again. A null callback tears
+                // it down on the first error.
+                if (connectCallback != null && connectErrors.get() < connectErrorTimes) { // 尝试连接
+                    connectErrors.incrementAndGet();
                     connectCallback.call(MsgCode.CONNECT_ERROR);
                 } else { // 停止连接
                     log.special(PRELINE_ERROR + "connect error......停止连接错误监听,开始清除所有监听事件!");
